Corner detection for the start and stop patterns is too easily thrown off by a few bad rows. Damage near the top of a pattern makes the reported top corners sit too low, although the same damage further down is tolerated. The upward search can also jump sideways to another barcode. Worse, a chance match covering only a few rows ends the search, so a real barcode below it is never reported. Top edges should tolerate damage and drift exactly as bottom edges do, and short chance matches should be passed over. Bottom edge rules and the minimum height must stay unchanged.

I start from what findCorners does today. It samples rows at intervals of SEARCH_STEP, takes the first row in which findRun reports a match, walks up from there to fix the top corners, and then walks down to fix the bottom ones. If the resulting span is below MIN_SPAN, all four corners are set to null. The two walks look like mirror images, but they obey quite different rules, and that difference is the root of most of the trouble.

The downward walk is careful. It searches from the column of the last match, demands that both edges lie less than BAR_STEP pixels from that match, and bridges up to 26 consecutive missed rows before the 27th ends it. The upward walk does none of this. It stops at the first row without a match, and it accepts whatever findRun returns from minX onwards, wherever in the row that happens to be.

Take a start pattern on rows 41 to 120 whose rows 45 to 60 are scratched, with the scan beginning at row 0. Samples 45, 50, 55 and 60 fail and row 65 is the first hit. The upward walk reaches row 61, sees nothing in row 60 and stops, so the top corners are placed at row 61, twenty rows too low. The bottom corners still come out at row 120. If the stop pattern is undamaged its own top is found at row 41, and the corner points then describe a skewed shape that the symbol does not have.

The missing edge check causes a second fault. Suppose one barcode starts at column 50 with its top on row 98, and another stands at column 400 with its top on row 96. Row 95 is empty and row 100 hits the left one. Rows 99 and 98 match at column 50, but row 97 matches at column 400, and lastMatch simply takes it over. The top corners land on the right-hand barcode, the downward walk follows that one, and the left-hand barcode is lost from this search.

The third fault is that the scan gives up after its first hit. Say a bit of texture happens to match on rows 9 to 12 and a real barcode covers rows 100 to 200. Row 10 hits, the walks settle on rows 9 and 12, the span is 3, and the corners are cleared. The loop has already been left through its break, so row 100 is never examined. The comment in detect says an empty list means there is no pattern anywhere, and in this situation that is not something the search has established.

I want one walk for both directions. A helper, followPattern, takes the row and columns of the hit and a step of 1 or -1, and applies the rules the downward loop already has: search from the last matching column, compare both edges against BAR_STEP, count misses against MAX_SKIPPED. It returns the start column, end column and row of the last match. Because it remembers the matching row directly, the arithmetic that steps y back by gap + 1 is no longer needed, and neither is the comment explaining it.

The smaller alternative would be to put a gap counter into the existing upward loop. That would cure the scratched example, but it would make the sideways jump worse, because a walk that tolerates misses and checks no edges has more rows in which to stumble on something unrelated. Adding the edge check as well would amount to a second copy of the downward loop, free to drift away from the first again. Sharing the code is what keeps the two directions equal.

With the helper in place the outer loop becomes simple. For each sampled hit I follow the pattern both ways, and only if the bottom row minus the top row reaches MIN_SPAN do I fill the corners and leave the loop. Otherwise sampling carries on. The array starts out holding nulls and is only written on success, so there is nothing to clear at the end. The threshold itself is the same: a span of rows 40 to 48 still gives 8 and is still rejected.

Running the examples through the new rules, the scratched pattern hits at row 65, climbs to 61, bridges the 16 missed rows from 60 to 45, and matches again from 44 to 41. Above that it misses rows 40 to 15 and stops at row 14, returning 41 as the top. In the texture case the span of 3 is passed over, sampling goes on, and row 100 gives corners on rows 100 and 200, provided nothing else matches in between. In the side-by-side case row 97 counts as a miss, since column 400 is nowhere near column 50, and the left barcode keeps its top at row 98.

There is one trap in following columns upwards. Today every upward call to findRun begins at minX, so the top corners can hardly end up left of where the caller asked the search to begin. If the new walk followed a leaning pattern freely, it could climb back to the left of minX. The loop that looks for further codes probably resumes from a top right corner, so handing back a position it has already passed could make it find the same pattern again without end. I therefore give the helper a leftmost column, and the upward walk passes minX for it.

The downward walk passes 0 instead, because today it starts from the last matching column with no regard for minX, and a pattern that leans left as it goes down must still be followed. It now begins at the sampled hit rather than at the top row, which should lead to the same bottom row in ordinary cases, as both follow the same chain of matches below the hit.

Some consequences will be noticeable to callers of the detector. Top corners can sit higher than before, and codes that were hidden behind a chance match now appear. In detect, an upright match found this way means the rotated copy is no longer searched for that image, which is the right outcome. The signature of findCorners, the order of its corners and the all-null result when nothing qualifies remain as they are. The cost is extra row scans for each rejected hit, bounded by the gap limit in both directions, which I consider acceptable.

A few comments have to follow the behaviour. The one in detect should say what an empty list really tells us, namely that no sampled row led to a long enough pattern. The description of findCorners should mention that short matches are passed over. The descriptions of MAX_SKIPPED and BAR_STEP should say that they apply going up as well as down, and I can state the limits exactly while I am there: the miss after more than MAX_SKIPPED skipped rows ends the walk, and an edge has to move by less than BAR_STEP.

Tests should draw the patterns into a BitMatrix and pin down the three situations: a scratch near the top with the top corner still at row 41, a short match above a full pattern, and two patterns side by side whose tops differ by two rows. I would add a gap of 26 rows, which is bridged, and one of 27, which is not, in both directions. A leaning barcode searched with the tall flag set should also be checked, to confirm that the search for further codes terminates.

@@ -29,7 +29,8 @@
             throws NotFoundException {
 
         BitMatrix matrix = image.getBlackMatrix();
-        // findCandidates scans down to the last row, so an empty list means no pattern anywhere.
+        // findCandidates samples rows down to the last one and passes over short chance matches, so
+        // an empty list means that no sampled row led to a pattern spanning enough rows.
         List<ResultPoint[]> patterns = findCandidates(tall, matrix);
 
         // Nothing found: search again in a rotated copy of the matrix.
@@ -134,69 +135,68 @@
     public static final int[] RIGHT_SLOTS = { 6, 2, 7, 3 };
 
     /**
-     * Finds the top and bottom rows over which the pattern continues.
-     *
-     * @return the corners top-left, top-right, bottom-left, bottom-right; all null if the pattern spans too few rows
+     * Finds the top and bottom rows over which the pattern continues. Matches that span too few rows
+     * are passed over, and the search goes on below them.
+     *
+     * @return the corners top-left, top-right, bottom-left, bottom-right; all null if no pattern spans enough rows
      */
     public static ResultPoint[] findCorners(BitMatrix matrix, int maxY, int maxX, int minY, int minX,
             int[] patternRun) {
 
         ResultPoint[] corners = new ResultPoint[4];
         int[] runs = new int[patternRun.length];
-        boolean found = false;
-        // Rows are sampled every SEARCH_STEP rows. The first hit is then walked up one row at a
-        // time to the topmost row that still matches.
-        for (; minY < maxY; minY += SEARCH_STEP) {
-            int[] lastMatch = findRun(matrix, minX, minY, maxX, patternRun, runs);
-            if (lastMatch != null) {
-                // Move up while the pattern is still found
-                while (minY > 0) {
-                    int[] previous = findRun(matrix, minX, --minY, maxX, patternRun, runs);
-                    if (previous == null) {
-                        minY++;
-                        break;
-                    }
-                    lastMatch = previous;
-                }
-                corners[0] = new ResultPoint(lastMatch[0], minY);
-                corners[1] = new ResultPoint(lastMatch[1], minY);
-                found = true;
+        // Rows are sampled every SEARCH_STEP rows. Each hit is followed up and down to the last
+        // rows that still match.
+        for (int y = minY; y < maxY; y += SEARCH_STEP) {
+            int[] match = findRun(matrix, minX, y, maxX, patternRun, runs);
+            if (match == null) {
+                continue;
+            }
+            // The top must not end up left of minX, or a caller moving to the right could be sent back.
+            int[] top = followPattern(matrix, maxY, maxX, minX, y, -1, match, patternRun, runs);
+            int[] bottom = followPattern(matrix, maxY, maxX, 0, y, 1, match, patternRun, runs);
+            // A match spanning rows 40 to 48 gives 8 and is passed over.
+            if (bottom[2] - top[2] >= MIN_SPAN) {
+                corners[0] = new ResultPoint(top[0], top[2]);
+                corners[1] = new ResultPoint(top[1], top[2]);
+                corners[2] = new ResultPoint(bottom[0], bottom[2]);
+                corners[3] = new ResultPoint(bottom[1], bottom[2]);
                 break;
             }
         }
-        int y = minY + 1;
-        if (found) {
-            int gap = 0; // Allow breaks up to gap lines
-            int[] rightPoints = new int[] { (int) corners[0].getX(), (int) corners[1].getX() };
-            for (; y < maxY; ++y) {
-                // Each row must keep both edges within BAR_STEP pixels of the last match, or it
-                // counts as a miss.
-                int[] match = findRun(matrix, rightPoints[0], y, maxX, patternRun, runs);
-                if (match != null && Math.abs(rightPoints[0] - match[0]) < BAR_STEP
-                        && Math.abs(rightPoints[1] - match[1]) < BAR_STEP) {
-                    rightPoints = match;
-                    gap = 0;
-                } else {
-                    // Up to 26 consecutive missed rows are bridged. The 27th ends the scan.
-                    if (gap > MAX_SKIPPED)
-                        break;
-                    gap++;
-                }
-            }
-            // This steps back to the last matching row. Example: last match at row 100 and misses
-            // on rows 101 to 127 give y = 127 - 27 = 100.
-            y -= gap + 1;
-            corners[2] = new ResultPoint(rightPoints[0], y);
-            corners[3] = new ResultPoint(rightPoints[1], y);
-        }
-
-        // If nothing was found, y - minY is 1, so the corners stay null. A match spanning rows 40
-        // to 48 gives 8 and is dropped too.
-        if (y - minY < MIN_SPAN) {
-            Arrays.fill(corners, null);
-        }
 
         return corners;
+    }
+
+    /**
+     * Follows a pattern row by row from a row in which it was matched, bridging short breaks.
+     *
+     * @param minX   leftmost column a row is searched from
+     * @param y      row the pattern was matched in
+     * @param step   1 to go down, -1 to go up
+     * @param match  start and end column of the pattern in row y
+     * @return start column, end column and row of the last match
+     */
+    private static int[] followPattern(BitMatrix matrix, int maxY, int maxX, int minX, int y, int step,
+            int[] match, int[] patternRun, int[] runs) {
+        int[] last = new int[] { match[0], match[1], y };
+        int gap = 0;
+        for (int row = y + step; row >= 0 && row < maxY; row += step) {
+            // Each row must keep both edges within BAR_STEP pixels of the last match, or it
+            // counts as a miss.
+            int[] next = findRun(matrix, Math.max(minX, last[0]), row, maxX, patternRun, runs);
+            if (next != null && Math.abs(last[0] - next[0]) < BAR_STEP
+                    && Math.abs(last[1] - next[1]) < BAR_STEP) {
+                last = new int[] { next[0], next[1], row };
+                gap = 0;
+            } else {
+                // Up to 26 consecutive missed rows are bridged. The 27th ends the walk.
+                if (gap > MAX_SKIPPED)
+                    break;
+                gap++;
+            }
+        }
+        return last;
     }
 
     // Finds a run of black and white bars matching patternRun in row y, starting at minX and going right.
@@ -308,7 +308,8 @@
      */
     public static final int MIN_SPAN = 10;
     /**
-     * Any more than this many skipped rows ends the pattern
+     * Once more than this many rows in succession are skipped, the next miss ends the pattern,
+     * going up as well as down
      */
     public static final int MAX_SKIPPED = 25;
     /**
@@ -321,7 +322,8 @@
     public static final int SEARCH_STEP = 5;
 
     /**
-     * Maximum drift in pixels of the pattern edges from one row to the next
+     * The pattern edges have to move by less than this many pixels from one matching row to the
+     * next, going up as well as down
      */
     public static final int BAR_STEP = 5;
 }
